Every query currently copies the whole result into a list before the caller gets any of it. A caller that wants only the first match, or that folds rows into its own structure, still pays for an object per row, and on a large provider table that is a lot of wasted memory and reading. We need a way to process rows one at a time as they are read, and to stop as soon as the caller has enough, with the cursor always closed. Existing list queries must keep returning the same rows in the same order.

Today queryRows is the only way to get data out of this class. It creates a mutableListOf<ContentRow>(), moves through the cursor with while (cursor.moveToNext()), builds a LinkedHashMap for each position, wraps it in a ContentRow and appends that to rows. Only after the last position does return rows hand anything to the caller. The loop has no other exit in normal operation, so the cost in copied rows is always the full size of the result.

That is fine when the caller really needs every row at once, but it is wasteful in two common cases. One is a search, where the caller wants the first row that passes some test which is awkward to write as a selection. The other is a fold, where each row goes straight into a grouped structure and is not needed afterwards. ContactGrouper and ContactsLoader both extend ContentQuery, and a loader and a grouper are probably the kind of code that folds rows. I have not confirmed how they consume the list, and I do not plan to change them here.

Take a cursor with 1000 rows, a projection of "_id" and "data2", and a caller that is satisfied by the first row. Under the present lines the loop runs 1000 times, creates 1000 maps and 1000 ContentRow objects, and returns a list of 1000 from which the caller takes one. With a row visitor, the loop copies the first row, passes it over, receives false and leaves. One map and one ContentRow are created. The provider still has to run the query itself, so the saving is in stepping and copying on our side.

I will add visitRows, which takes the same query parameters as queryRows with the same defaults, plus a visit function as the last parameter so that it can be written as a trailing lambda. The function receives a ContentRow and returns a Boolean, where true asks for the next row and false ends the reading. The Boolean has to be documented plainly, because its meaning could be guessed the wrong way round. I prefer it to a visitor without a result, since such a visitor could only stop the loop by throwing.

Returning a Sequence<ContentRow> looks more natural in Kotlin, but it does not fit the way this class handles its cursor. The use block closes the cursor when the block ends, whereas a lazy sequence would have to keep the cursor open after the function has returned. If the caller took one element and dropped the sequence, nothing would close the cursor. With a visitor, the cursor never outlives the call. A row limit parameter is also weaker: it cannot express "until I find a match", and passing a limit through sortOrder depends on what each provider accepts.

There should be one reading loop, not two. So the query and the loop move under visitRows, and queryRows becomes a thin wrapper whose visitor appends each row to rows and always returns true. For a cursor with three rows, queryRows returns a list of three rows in cursor order under the present lines, and it does the same afterwards, because the wrapper never asks to stop. Its signature and defaults do not change, so the call in ContactsLoader compiles as before and gets the same rows.

The null cases need care, because the early exit for a null uri moves as well. At present queryRows returns emptyList() for a null uri. In the new arrangement visitRows returns without calling visit, so rows stays empty and queryRows still returns an empty list. A null cursor behaves alike: the query yields nothing to iterate, and the visitor is not called. visitRows does not tell the caller which of these cases occurred, just as the empty list does not today.

Leaving early must not leak the cursor. A plain return inside the use block is allowed because use is an inline function, and it closes the cursor on the way out. An exception thrown by visit takes the same route: the cursor is closed and the exception reaches the caller. One consequence deserves a line in the documentation: the cursor stays open while visit runs, so slow work in the visitor holds it open for longer.

A visitor may also want to keep a row, for example the match it was looking for. That is safe because values is created anew inside the loop for every position, so a later row cannot overwrite an earlier one. Now that rows are handed out during reading, somebody might be tempted to reuse a single map to save allocations, and that would silently corrupt the lists built by queryRows too. I will therefore state the reason beside the allocation and the guarantee on ContentRow. The header comment needs rewording as well, since it says that the cursor closes once every row is read and mentions only an empty list.

Tests should use a provider that returns a small fixed cursor. With three rows and a visitor that returns false on the second, visit should be called exactly twice and the cursor should be closed. A visitor that throws should leave the cursor closed and let its exception through. A null uri should give no visits, and queryRows should give an empty list. Finally, queryRows on the three rows should return all three in cursor order, and a row kept from the first visit should still hold its own values after the last one.

@@ -1,7 +1,10 @@
 /*
  * Queries a content provider and copies each cursor row into an ordered map keyed by the requested
- * projection columns, so callers can read the rows after the cursor is closed. The use block
- * closes the cursor once every row is read. A null URI or a null cursor gives an empty list.
+ * projection columns, so callers can read the rows after the cursor is closed. queryRows collects
+ * every row in a list; visitRows hands over one row at a time and can stop early. The use block
+ * closes the cursor once reading ends, whether at the last row, at an early stop or on an
+ * exception. A null URI or a null cursor gives an empty list from queryRows and no visits from
+ * visitRows.
  */
 package unnamed
 
@@ -12,6 +15,10 @@
 open class ContentQuery(
     val context: Context
 ) {
+    /**
+     * Returns every row of the result, in cursor order. Use [visitRows] when the rows are not all
+     * needed at once.
+     */
     fun queryRows(
         uri: Uri?,
         projection: Array<String>,
@@ -19,11 +26,33 @@
         selectionArgs: Array<String?>? = null,
         sortOrder: String? = null,
     ): List<ContentRow> {
+        val rows = mutableListOf<ContentRow>()
+        visitRows(uri, projection, selection, selectionArgs, sortOrder) { row ->
+            rows += row
+            true
+        }
+        return rows
+    }
+
+    /**
+     * Passes each row to [visit] as soon as it is read, in cursor order, without collecting the
+     * rows. [visit] returns true to go on to the next row and false to stop; after false no
+     * further row is read.
+     *
+     * The cursor stays open while [visit] runs, so slow work there holds it open for longer. It is
+     * closed before this function returns, and also when [visit] throws.
+     */
+    fun visitRows(
+        uri: Uri?,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String?>? = null,
+        sortOrder: String? = null,
+        visit: (row: ContentRow) -> Boolean,
+    ) {
         if (uri == null) {
-            return emptyList()
+            return
         }
-
-        val rows = mutableListOf<ContentRow>()
 
         context.contentResolver.query(
             uri,
@@ -37,6 +66,8 @@
                 projection.map { it to cursor.getColumnIndex(it) }
 
             while (cursor.moveToNext()) {
+                // Each row needs its own map, because a visitor may keep the row while later rows
+                // are read.
                 val values = LinkedHashMap<String, Any?>()
                 for (j in indices) {
                     val i = j.second
@@ -60,13 +91,17 @@
                         }
                     }
                 }
-                rows += ContentRow(values)
+                if (!visit(ContentRow(values))) {
+                    return
+                }
             }
         }
-
-        return rows
     }
 
+    /**
+     * One row copied out of the cursor. It shares nothing with the cursor or with other rows, so
+     * it may be kept after a visit ends and after the cursor is closed.
+     */
     data class ContentRow(
         val values: LinkedHashMap<String, Any?>,
     ) {
